Holding Control while typing certain letters does not enter the letter. Control H deletes the last character as if Backspace were pressed, and Control J is taken as Enter, so the text stays unchanged and `isEnter` reports true. Every Control-plus-letter combination should add the lowercase letter (uppercase with Shift) and its modifier flags, just as Control A or Control C already do.

The edit routine reads `getKeyChar` and classifies the key before it looks at the control key. With control down, the key character of a letter is the ASCII control code, so Control H gives 8, which is '\b', and Control J gives 10, which is '\n'. The Enter test and the `cKeyChar != '\b'` test both run before the block that rebuilds the letter from the key code. So these two letters never reach that block. Control J sets `bEnter` and blocks the insert, and Control H takes the backspace branch and drops the last character. Other control letters, such as Control A with code 1, happen to fall through to the rebuild and work. The trouble is that the letter is rebuilt too late.

The fix is to move the letter rebuild ahead of the classification. I work out once whether control is down and the key code lies between `VK_A` and `VK_Z`. If it does, I replace `cKeyChar` with the lowercase letter, or the uppercase one when shift is also down, before `bEnter`, `bDelete` and the insert test are computed. The character is then a plain letter, so none of the special tests match and the insert path appends it with the right flags. I could instead add exceptions to the Enter and backspace tests for control letters, but that would keep the same letter logic in two places. Rebuilding first keeps one rule.

Inside the insert branch the old control block still has one job: when control is down and the key is not a letter, it returns without redrawing. I keep that behaviour as a check on the precomputed flag. I drop the rebuild there, since it already ran. Control with Backspace, Enter or Delete is unchanged. Their key codes are not letters, so `cKeyChar` keeps '\b', '\n' or 127 and they act as before. A side effect is that a control letter whose key character comes back as `CHAR_UNDEFINED` on some platform is now inserted too, because the rebuilt letter passes that test. That fits the intent of the existing comment.

Two examples. Take Control H without shift, with key code 72 and key character 8. Today it removes the last stored character. With the change, `cKeyChar` becomes 104 ('h'), the flags byte is 2 when control reporting is on, and the text grows by one. Take Control Shift J, with key code 74 and key character 10. Today `isEnter` returns true and the text is untouched. With the change, 'J' is appended with flags 6, and `isEnter` returns false. Callers that treated Control J as Enter would notice that difference, and it is the point of the change.

A test should press Control H and Control J, with and without shift, and check the byte and short results: 0x0268 for Control H and 0x064A for Control Shift J with all reporting on. It should also confirm that `isEnter` is false after Control J. Plain Backspace, Enter and Control Backspace should still behave as before, and Control plus a digit should still leave the text unchanged.

@@ -88,6 +88,19 @@
       boolean bShiftDown = event.isShiftDown();
       char cKeyChar = event.getKeyChar();
       int iKeyCode = event.getKeyCode();
+      // With control down, getKeyChar gives a control code, so a letter key is rebuilt from its
+      // key code before the character is checked for enter, backspace or delete. Otherwise
+      // control H ('\b') would act as backspace and control J ('\n') as enter.
+      boolean bControlLetter = bControlDown && iKeyCode >= KeyEvent.VK_A
+                               && iKeyCode <= KeyEvent.VK_Z;
+      if (bControlLetter)
+      {
+         // VK_A to VK_Z match 'A' to 'Z', so adding 32 gives the lowercase letter. Control C
+         // gives 'c' unless shift is also down.
+         if ( !bShiftDown )
+            iKeyCode += 32;
+         cKeyChar = (char)(iKeyCode);
+      }
       // bEnter is reset on every key press. Enter and delete leave the text unchanged.
       bEnter = cKeyChar == '\n';
       boolean bDelete = cKeyChar == 127;
@@ -98,20 +111,10 @@
          int iLength = bAttributes[0].length;
          if (cKeyChar != '\b')
          {
-            // If the control key is down and the key is in the range of the
-            // alphabet, then set the character to the keycode.
-            if( bControlDown )
-            {
-               // With control down, getKeyChar gives a control code, so the letter is rebuilt from
-               // the key code. Other control keys are ignored, and the text is not redrawn.
-               if (iKeyCode < KeyEvent.VK_A || iKeyCode > KeyEvent.VK_Z)
-                  return;
-               // VK_A to VK_Z match 'A' to 'Z', so adding 32 gives the lowercase letter. Control C
-               // gives 'c' unless shift is also down.
-               if ( !bShiftDown )
-                  iKeyCode += 32;
-               cKeyChar = (char)(iKeyCode);
-            }
+            // Control letters were already rebuilt above. Other control keys are ignored, and
+            // the text is not redrawn.
+            if( bControlDown && !bControlLetter )
+               return;
             // Set the flags bits for the down buttons.
             byte iDowns = 0;
             // Flags: alt 1, control 2, shift 4, each only if reporting for that key is on.
